The selection panel hands empty or whitespace-only text to the search history. This happens when the field is cleared silently and when the search field's save event arrives while nothing is typed. Pressing Enter skips saving only if the text is truly empty, so a few spaces still count as a search term. Blank records are useless as history entries and crowd out real ones.

Only text with visible characters should be saved as a search record. Blank records already stored should no longer appear in the history menu. Real search terms must be saved exactly as typed, as today.

The pane asks the model to save the field's text from four places: `clearSearchFieldSilently`, the history click with id 0, event type 2 and the Enter key. Only the Enter path looks at the text first, and it only asks whether it is empty. The other three pass on whatever `getText` returns. In `showSearchHistory` every record from `appModel.getHistory()` goes straight into the menu's list, so a blank record, once stored, becomes a row with nothing to read in it.

The silent clear is the easiest way to get there. `ContactSelectPane` and `GroupSelectPane` both call `clearSearchFieldSilently`, probably from their cancel handling. If the user has already deleted the search text by hand and then cancels, the field holds "" and the present code calls `saveSearchRecord("")`. Type 2 behaves the same way: if it arrives, probably on focus loss, while nothing is typed, an empty string goes to the model. It may be that the model discards empty strings, which still has to be checked, but this pane already treats empty text as not worth saving on Enter, so the rule belongs here and should hold on every path.

I want one rule in one place, so I add a private method, `saveSearchText`, that reads the field, returns if the text is blank and otherwise saves it. All four callers go through it. Repeating an `isEmpty` check at each call would leave the whitespace hole open and invite the same drift again. `StringUtils` is already used in this class for the type 1 check, and its `isBlank` covers null, empty and whitespace-only text together. Keeping the method private means it cannot collide with or be overridden by anything in a subclass.

Two inputs show the difference. With three spaces in the field and Enter pressed, `getText().isEmpty()` is false, so the present code takes the else branch and saves three spaces as a record. Under the new code the same branch is taken, but `saveSearchText` finds the text blank and saves nothing. With "sales" in the field both versions call `saveSearchRecord("sales")`. I deliberately do not trim: " sales" is still saved with its leading space, because changing what is stored for a real term is a separate decision.

The Enter branch condition itself stays on `isEmpty`. An empty field must still run `doSearch(true)`, and widening that test to blank text would start a search on whitespace that Enter does not start now. Only the saving half of that branch changes, and its comment now says that blank text is not saved.

Stopping new blank records does not help someone whose history probably already holds some, so `showSearchHistory` also skips them while building the list. The remaining records keep the order `getHistory` returns. Deleting the stored ones from here would mean writing to the model each time the menu opens, which is too much for a display method. A null content is skipped as well, since it would be just as unreadable. If every stored record is blank, the menu receives an empty list, exactly as it does today when there is no history, and it is still shown with focus returned to the field.

In `clearSearchFieldSilently` the order of steps does not change: the flag goes up, the text is offered for saving, the field is emptied and the flag goes down. Since blank text is no longer saved there, the method's comment needs the same qualification, as does the line describing type 2. Nothing changes in the signature, so the subclasses keep calling it as they do.

A test should pin down that `saveSearchRecord` is not called for "" or for spaces on the silent clear, on type 2 and on Enter, and that it is called once with the untouched text for a real term such as " sales". A second test should feed `getHistory` a mix of "sales", "" and "support" and check that the menu gets "sales" and "support" in that order. It is also worth asserting that Enter on an empty field still calls `doSearch(true)`.

@@ -169,15 +169,27 @@
     }
 
     /**
-     * The current text is saved as a search record before it is cleared; the flag suppresses the
-     * search and history popup that the resulting text update would otherwise trigger, which works
-     * only if that update arrives during setText.
+     * The current text is saved as a search record before it is cleared, unless it is blank; the
+     * flag suppresses the search and history popup that the resulting text update would otherwise
+     * trigger, which works only if that update arrives during setText.
      */
     protected void clearSearchFieldSilently() {
         silent = true;
-        appModel.saveSearchRecord(searchField.getText());
+        saveSearchText();
         searchField.setText("");
         silent = false;
+    }
+
+    /**
+     * Saves the field's current text as a search record. Empty or whitespace-only text is not a
+     * search term and is left out of the history; any other text is saved exactly as typed.
+     */
+    private void saveSearchText() {
+        String text = searchField.getText();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        appModel.saveSearchRecord(text);
     }
 
     /**
@@ -225,7 +237,7 @@
             // off the event thread.
             if (hme.getId() == 0) {// 点击搜索历史项
                 searchField.setText(hme.getRecord());
-                appModel.saveSearchRecord(searchField.getText());
+                saveSearchText();
             } else if (hme.getId() == 1) {// 删除搜索历史项
                 String record = hme.getRecord();
                 FixedThreadPool.getInstance().execute(new Runnable() {
@@ -250,7 +262,8 @@
         @Override
         public void searchFieldEventPerformed(SearchFieldEvent event) {
             // Type 4 carries a KeyEvent and type 7 a DocumentEvent; type 1 opens history only when
-            // the field is empty and the menu is closed, and type 2 saves the current text.
+            // the field is empty and the menu is closed, and type 2 saves the current text unless
+            // it is blank.
             switch (event.getEventType()) {
                 case 1:
                     if (StringUtils.isEmpty(searchField.getText()) && !historyMenu.isVisible()) {
@@ -258,13 +271,13 @@
                     }
                     break;
                 case 2:
-                    appModel.saveSearchRecord(searchField.getText());
+                    saveSearchText();
                     break;
                 case 4:
                     KeyEvent keyEvent = (KeyEvent) event.getData();
                     // On Enter an open menu first copies its highlighted record into the field and
                     // closes; an empty field then runs a search with true, otherwise the text is
-                    // saved as a record.
+                    // saved as a record unless it is only whitespace.
                     if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
                         if (historyMenu.isVisible()) {
                             // 隐藏
@@ -278,7 +291,7 @@
                         if (searchField.getText().isEmpty()) {
                             doSearch(true);
                         } else {
-                            appModel.saveSearchRecord(searchField.getText());
+                            saveSearchText();
                         }
                     } else if (keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
                         // Arrow keys move the menu highlight only while the menu is open and not
@@ -336,9 +349,13 @@
                 return;
             }
             List<String> records = new ArrayList<>();
-            // Record contents are shown in the order getHistory returns them.
+            // Record contents are shown in the order getHistory returns them; blank ones that are
+            // already stored are skipped, as they would only show up as empty rows.
             for (SearchRecord searchRecord : appModel.getHistory()) {
-                records.add(searchRecord.getContent());
+                String content = searchRecord.getContent();
+                if (StringUtils.isNotBlank(content)) {
+                    records.add(content);
+                }
             }
             historyMenu.setRecords(records);
             // Opens the menu just below the field, at a y equal to its height, then returns focus
